When a version 1 database is upgraded, every chapter row and every reading-history row is loaded into app memory before being written back, so a large library makes the upgrade needlessly heavy. A comic with no author is also silently lost from the comic table while still landing in the download list. Chapters, history and the download list should carry over without passing through app memory, and authorless comics should survive with an empty author. If carrying over those three fails outright, the upgrade should be undone instead of finishing with rows missing.

The version 1 step treats every table it carries over the same way. It selects the old rows, walks a cursor, builds one ContentValues per row, collects them in a list, drops the tables, lets onCreate build the new ones, and then inserts the lists row by row. Four lists exist side by side by the time the drops run: cvComic, cvChapter, cvReadLog and cvDownload. That is simple to follow, but the cost grows with whatever the user has accumulated.

The lists are not equal in weight. A comic contributes one entry to cvComic, while it can contribute many to cvChapter, and read_log probably grows with use as well. Each entry is a map with boxed numbers and strings, so it is considerably bigger than the row it stands for. All of this happens during the upgrade, which is a poor moment to run short of memory. An OutOfMemoryError is not an Exception either, so a catch of Exception would not hold it.

None of that Java work transforms anything for chapter and read_log. The column names read are the same as the names written, and the values pass straight through. SQLite can do that copy itself with an insert from a select. The only obstacle is that the old and new tables share a name, so I move the old ones aside with a rename to chapter_v1 and read_log_v1, let onCreate build fresh tables, copy across, and drop the set-aside ones.

The second problem is in the comic loop. It puts whatever getString returns for author into auther, and auther is NOT NULL in the new table. SQLiteDatabase.insert returns -1 for such a row instead of throwing, so the loop moves on and the comic is gone once the transaction completes. The download rows are read separately, from comicId, title and cover only, so the same comic still reaches download_comic and the two tables disagree.

Take an old comic with comicId 7, title "A", a null author and cover "a.jpg". Under the present lines cvComic holds it with auther null, the insert returns -1, and comic ends up without a row for 7, while download_comic has 7, "A", "a.jpg". Under the new lines auther becomes an empty string, the insert succeeds, and both tables contain comic 7. A comic with author "B" is stored with "B" either way.

An empty string is the right stand-in for a missing author. Relaxing the NOT NULL on auther would alter the schema for fresh installs and leave readers of the column to cope with null. A visible placeholder word would put display text into stored data. Whatever screen shows the author still has to be checked for how it looks with a blank, but blank is the honest value here.

I considered sending comic through the same rename-and-copy route. It would work, since a select can map author, comment_count and is_over to their new names. I leave its loop in place because the table holds one row per comic and is the least likely to be large, and because its name mapping is already written out there. The memory pressure comes from the per-chapter and per-read rows, and that is where the rewrite pays.

The opposite alternative is to keep everything in Java and fold the repeated loops into one shared reader. That would shorten the method, but the full contents of chapter and read_log would still sit in memory at once, so it tidies the code without touching the need. Copying in batches would bound the memory, at the price of paging logic that a single statement makes unnecessary.

Two details of the old loops need care to keep results the same. Cursor.getInt gives 0 for a null, so a chapter with chapterId 31, a title and a null status is stored today with status 0. A bare select would hand over the null and break the NOT NULL rule on status. Wrapping the numeric columns in ifnull with 0 keeps that chapter, still with status 0.

The other detail is rows that truly cannot be stored. A chapter with a null title is skipped today because insert returns -1, and the rest continue. A plain insert from a select would fail as a whole on that one row, so I use insert or ignore, which passes over a row that violates NOT NULL and carries on. The null-title chapter is left out under both versions, and its neighbours are stored under both.

One difference is deliberate. Insert also returns -1 for errors that have nothing to do with constraints, such as a full disk, and the present loops ignore that too, so the transaction could be marked successful with chapters missing. A statement run through execSQL throws in that case. setTransactionSuccessful is then never reached, and endTransaction rolls the renames, copies and drops back together, leaving the old rows where they were. This covers chapter, read_log and download_comic; the comic loop keeps its insert call.

The download list can now be seeded from the rebuilt comic table after its rows are back. That is safe only because of the author fix: title and cover are required in both tables, so a null author was the one ordinary reason for a comic to reach the download list but not comic itself. The filter on 1276 stays as it is, still compared against an INTEGER column. Seeding has to come after the comic inserts, and it does.

Order matters elsewhere too. The renames must happen before onCreate, or it would find chapter and read_log present and leave the old ones standing. The set-aside tables are dropped only after both copies, inside the same transaction, so a finished upgrade leaves no trace of them. The database briefly holds old and new rows together, which costs some disk space in exchange for the memory. The comments describing the in-memory reads and the unstorable null author need to follow. DBManager builds the helper with new DBHelper(context), and that is unaffected, as is the version number.

A test should build a version 1 database and open it through the helper. It should include a comic with a null author, a chapter with a null status, a chapter with a null title if the old schema allows one, some history rows, and comic 1276. Afterwards the authorless comic should be in comic with an empty auther and in download_comic, the null status should read 0, only the null-title chapter should be absent, 1276 should be in comic but not in download_comic, and neither chapter_v1 nor read_log_v1 should exist. A second case that forces a copy to throw should find the original tables and their rows intact.

@@ -2,8 +2,8 @@
  * Creates and migrates the app's SQLite database of comics, recommendations, chapters, image
  * entries, cached listings, special topics, reading history and downloads. onCreate runs each
  * table's create statement. onUpgrade walks versions from the stored one upward. For version 1 it
- * adds two size columns to detail, reads rows from comic, chapter and read_log into memory, drops
- * those three tables, recreates the schema, and reinserts the rows under renamed columns; it also
+ * adds two size columns to detail, holds the comic rows in memory while that table is rebuilt with
+ * renamed columns, and copies chapter and read_log across inside the database; it also
  * seeds download_comic from comic. The whole migration runs in one transaction, so a failure rolls
  * its steps back together.
  */
@@ -55,8 +55,8 @@
 	
 	/**
 	 * Rows restored by the upgrade carry no price, chapterCount or updateTime, so they take the
-	 * defaults 0, 0 and 2000. Because auther is NOT NULL, a source row with a null author cannot
-	 * be stored.
+	 * defaults 0, 0 and 2000. Because auther is NOT NULL, the upgrade stores a null author as an
+	 * empty string.
 	 */
 	private final String CREATE_TABLE_COMIC = "CREATE TABLE  IF NOT EXISTS comic("
 			+ "comicId INTEGER NOT NULL," 
@@ -172,8 +172,9 @@
 					// must be added here.
 					db.execSQL("alter table detail add imgW integer default -1");
 					db.execSQL("alter table detail add imgH integer default -1");
-					// Old rows are read into memory before their tables are dropped, then
-					// reinserted under the new column names.
+					// Old comic rows are read into memory before their table is dropped, then
+					// reinserted under the new column names. chapter and read_log keep their
+					// column names, so they are copied by SQL further down.
 					//所有需要保存重要历史数据的表放在这里
 					List<ContentValues> cvComic=new ArrayList<ContentValues>();
 					// The old comic table uses author, comment_count and is_over; below they are
@@ -190,7 +191,8 @@
 							index = cursor.getColumnIndex("title");
 							value.put("title",cursor.getString(index));
 							index = cursor.getColumnIndex("author");
-							value.put("auther",cursor.getString(index));
+							// auther is NOT NULL, so a null here would lose the whole comic.
+							value.put("auther",cursor.isNull(index)?"":cursor.getString(index));
 							index = cursor.getColumnIndex("desc");
 							value.put("desc",cursor.getString(index));
 							index = cursor.getColumnIndex("comment_count");
@@ -203,72 +205,12 @@
 						}
 					}
 					cursor.close();
-					List<ContentValues> cvChapter=new ArrayList<ContentValues>();
-					cursor=db.rawQuery("select chapterId,comicId,title,status,progress,maxprogress from chapter", null);
-					if(cursor.getCount()>0){
-						while(cursor.moveToNext()){
-							value=new ContentValues();
-							int index=cursor.getColumnIndex("chapterId");
-							value.put("chapterId",cursor.getInt(index));
-							index=cursor.getColumnIndex("comicId");
-							value.put("comicId",cursor.getInt(index));
-							index=cursor.getColumnIndex("title");
-							value.put("title",cursor.getString(index));
-							index=cursor.getColumnIndex("status");
-							value.put("status",cursor.getInt(index));
-							index=cursor.getColumnIndex("progress");
-							value.put("progress",cursor.getInt(index));
-							index=cursor.getColumnIndex("maxprogress");
-							value.put("maxprogress",cursor.getInt(index));
-							cvChapter.add(value);
-						}
-					}
-					cursor.close();
-					List<ContentValues> cvReadLog=new ArrayList<ContentValues>();
-					cursor=db.rawQuery("select comicId,chapterId,comicTitle,chapterTitle,url,timeStamp from read_log", null);
-					if(cursor.getCount()>0){
-						while(cursor.moveToNext()){
-							value=new ContentValues();
-							int index=cursor.getColumnIndex("comicId");
-							value.put("comicId",cursor.getInt(index));
-							index=cursor.getColumnIndex("chapterId");
-							value.put("chapterId",cursor.getInt(index));
-							index=cursor.getColumnIndex("comicTitle");
-							value.put("comicTitle",cursor.getString(index));
-							index=cursor.getColumnIndex("chapterTitle");
-							value.put("chapterTitle",cursor.getString(index));
-							index=cursor.getColumnIndex("url");
-							value.put("url",cursor.getString(index));
-							index=cursor.getColumnIndex("timeStamp");
-							value.put("timeStamp",cursor.getString(index));
-							cvReadLog.add(value);
-						}
-					}
-					cursor.close();
-					List<ContentValues> cvDownload=new ArrayList<ContentValues>();
-					// This second read of comic seeds the download list from the same rows,
-					// leaving out comicId 1276. SQLite's integer affinity on the column makes the
-					// quoted literal compare as a number.
-					cursor=db.rawQuery("select comicId,title,cover from comic where comicId <> '1276'", null);
-					if(cursor.getCount()>0){
-						while(cursor.moveToNext()){
-							value=new ContentValues();
-							int index=cursor.getColumnIndex("comicId");
-							value.put("comicID",cursor.getInt(index));
-							index=cursor.getColumnIndex("title");
-							value.put("title",cursor.getString(index));
-							index=cursor.getColumnIndex("cover");
-							value.put("cover",cursor.getString(index));
-							cvDownload.add(value);
-						}
-					}
-					cursor.close();
-					// All four reads must finish before these drops, because from here on the data
-					// lives only in the lists.
+					// The comic read must finish before this drop, because from here on those rows
+					// live only in the list. The other two tables just move aside.
 					db.execSQL("drop table if exists comic");
-					db.execSQL("drop table if exists chapter");
-					db.execSQL("drop table if exists read_log");
-					// Recreates the three dropped tables, and also creates download_comic and any
+					db.execSQL("alter table chapter rename to chapter_v1");
+					db.execSQL("alter table read_log rename to read_log_v1");
+					// Builds the three tables anew, and also creates download_comic and any
 					// other table still missing.
 					onCreate(db);
 					//保存历史数据
@@ -277,15 +219,21 @@
 						// constraint, so that row is skipped and the loop continues.
 						db.insert("comic",null, val);
 					}
-					for(ContentValues val:cvChapter){
-						db.insert("chapter",null,val);
-					}
-					for(ContentValues val:cvReadLog){
-						db.insert("read_log",null,val);
-					}
-					for(ContentValues val:cvDownload){
-						db.insert("download_comic",null,val);
-					}
+					// "or ignore" skips a row that breaks a NOT NULL rule, as insert does above,
+					// and ifnull stores a missing number as 0. Any other failure throws.
+					db.execSQL("insert or ignore into chapter(chapterId,comicId,title,status,progress,maxprogress)"
+							+ " select ifnull(chapterId,0),ifnull(comicId,0),title,"
+							+ "ifnull(status,0),ifnull(progress,0),ifnull(maxprogress,0) from chapter_v1");
+					db.execSQL("insert or ignore into read_log(comicId,chapterId,comicTitle,chapterTitle,url,timeStamp)"
+							+ " select ifnull(comicId,0),ifnull(chapterId,0),"
+							+ "comicTitle,chapterTitle,url,timeStamp from read_log_v1");
+					// The restored comic rows seed the download list, leaving out comicId 1276.
+					// SQLite's integer affinity on the column makes the quoted literal compare as
+					// a number.
+					db.execSQL("insert or ignore into download_comic(comicID,title,cover)"
+							+ " select comicId,title,cover from comic where comicId <> '1276'");
+					db.execSQL("drop table chapter_v1");
+					db.execSQL("drop table read_log_v1");
 					// This is reached only when every step above succeeded. Without this mark,
 					// endTransaction rolls back the alters, drops and inserts together.
 					db.setTransactionSuccessful();
